The callback that routes a call by its integer kind is hard to read and risky to change. Its branches are labelled with bare numbers, so a reader must study each body to learn what 6 or 10 means. The complete wiring of the end-reading and pick-streak dialogs also sits inside the same `when`. We want each handled kind to be recognisable by name, and the set-up of those two dialogs to be readable apart from the dispatch. Callers must notice nothing: the same numbers, targets, results, texts and listener order as today.

`LambdaCallback` takes a `target` and an integer `kind`, and `invoke` picks the work with a `when` whose labels are literal numbers. Except for the comment above 23, nothing at a label says what its number stands for. Kind 6 opens an infographic and kind 10 dismisses one, but I only learn that by reading the casts and calls below each label. The KDoc on `invoke` has the same weakness, because it explains the incoming value and the result in terms of 0, 2, 6, 8 and 10.

The second problem is the amount of view wiring held inline. Branch 23 reads four arguments, creates a shared flag, greys out the save button, attaches a text watcher, chooses an input mode and installs four click listeners. Branch 27 wires four checkboxes, fills eight text views and sets a save listener. Both are complete dialog set-ups, and neither uses the incoming `value`, so they have little to do with dispatching.

Together these make a wrong pairing easy to write and hard to spot. The header comment says that a kind without its own branch falls through to the barcode branch, so a mistyped number does not fail with a message about the number. It reaches a cast to an unrelated type instead. Names do not prevent that, but they let a reviewer compare the number with its meaning in one place.

I therefore give each of the nine handled kinds a constant in a companion object and use those constants as the `when` labels. The values stay 0, 2, 6, 7, 8, 10, 23, 25 and 27. As `const val` integers they compare with `kind` exactly as the literals do. I leave them public, so a call site can adopt a name later without being forced to do so now.

An enum would be the stricter design, but it does not fit here. The constructor takes an `Int`, and the achievement, pick-streak, end-reading, FAQ and add-thought code passes plain numbers such as 7, 27, 23, 25 and 2. An enum parameter would break those calls. It would also have to represent the open-ended set of numbers that reach the barcode branch, which plain integers already handle.

For the same reason I add no constant for the barcode case. The header gives 1, 3 and 24 as examples of kinds that end there, so no single number owns that branch. Naming one of them would suggest that the others are invalid. The `else` label stays, and the comment on the companion object says that every other kind goes there.

The end-reading wiring becomes a private function that takes an `EndReadingDialogFragment`. The `when` branch keeps the cast and passes the result on, so a mismatched target still throws `ClassCastException` before any view is touched. The function has a block body and returns `Unit`, which is also what branch 23 returns today. A separate class per dialog would be another option, but it would spread one call over more files without making the wiring any clearer.

Inside that wiring I drop one small duplication. The present code holds the save button twice, as `saveButton` and as `btnEndSession`, and needs a comment to explain that they are the same view. One local is enough. The button still becomes unclickable, then grey, then receives its text, in that order.

The choice between audiobook, percentage and plain page input is a distinct decision, so I put it in a small helper of its own. The helper takes the fragment and the two booleans and reads the views from `fragment.binding`. I pass the fragment rather than the binding because the helper also needs `fragment.context` for its strings.

Order matters here. `EndReadingTextWatcher` is attached before the audiobook label is written, so that `setText` also passes through the watcher. If the helper ran first, the watcher would miss that text. I therefore call the helper after `addTextChangedListener` and before the save listener is installed, and I keep the comment that explains why.

Take a fragment whose arguments hold `IS_AUDIOBOOK` true and `IS_PERCENTAGE` true, invoked with kind 23. Today only the audiobook block runs: the mode button and the pages label are hidden, the input shows the audiobook string and the input is disabled. With the helper the same `if` and `else if` decide, so the result is identical. With no arguments at all, both booleans are false and both page numbers are 0. Neither block runs then, before or after.

For kind 27 the order also stays the same: checkbox listeners first, then the texts, then the save button. The option for seven days, for example, gets `pick_streak_days` formatted with 7 and the `just_getting_started` caption under both versions. I considered a table of options with a loop, but that needs one common type for the four included items, which I would still have to check. Eight direct assignments are short enough once each fits on one line.

The KDoc on `invoke` has to follow, since it would otherwise describe numbers that no longer appear at the labels. I restate it with the constant names and keep its facts: the two text kinds and the infographic dismissal return the result of their last call, and the other branches return `Unit`. The header only needs a sentence that points to the names. The remaining branches get a new label and nothing else, which keeps the risk to the two set-ups that move.

A test should pin the nine numeric values, because callers pass them as literals and a renumbered constant would silently send a call to another branch. For kind 23 it should check the case where both flags are true, and that the watcher sees the audiobook text. For kind 27 it should check the four day counts 3, 7, 14 and 30 against their captions. One more case should pass kind 24 with a barcode source and confirm that it still reaches the fallback.

@@ -5,7 +5,7 @@
  * future completer, wires the views and listeners of several dialogs, or filters barcode scans.
  * The caller must pair each kind with a target of the matching type, or the cast throws
  * ClassCastException. Any kind without its own branch, such as 1, 3 or 24, falls through to the
- * barcode branch.
+ * barcode branch. The kinds that do have a branch are named in the companion object.
  */
 package app.quotes
 
@@ -74,20 +74,22 @@
  */
 class LambdaCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * What value holds depends on kind: a String for 0 and 2, a BookModel for 6, a nullable
-     * Throwable for 8, a barcode list for the fallback branch, and it is ignored elsewhere. Kinds
-     * 0, 2 and 10 return the result of their last call, and the other branches return Unit.
+     * What value holds depends on kind: a String for [KIND_QUOTE_TEXT] and [KIND_THOUGHT_TEXT], a
+     * BookModel for [KIND_OPEN_INFOGRAPHIC], a nullable Throwable for [KIND_COMPLETE_FUTURE], a
+     * barcode list for the fallback branch, and it is ignored elsewhere. The two text kinds and
+     * [KIND_CLOSE_INFOGRAPHIC] return the result of their last call, and the other branches return
+     * Unit.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // The value must be a non-null String, or the cast throws before any text is set.
-            0 -> {
+            KIND_QUOTE_TEXT -> {
                 (target as DialogAddQuoteBinding).quoteText.setText(value as String)
             }
-            2 -> {
+            KIND_THOUGHT_TEXT -> {
                 (target as DialogAddThoughtBinding).thoughtText.setText(value as String)
             }
-            6 -> {
+            KIND_OPEN_INFOGRAPHIC -> {
                 val fragment = target as InfographicListFragment
                 val book = value as BookModel
                 // Uses the fragment's child fragment manager, so the infographic dialog for the
@@ -97,7 +99,7 @@
                 )
                 Unit
             }
-            7 -> {
+            KIND_ACHIEVEMENT_UNLOCKED -> {
                 val fragment = target as AchievementUnlockedDialogFragment
                 val b = fragment.binding
                 val endSessionFlowModel =
@@ -127,7 +129,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val completer = target as CallbackToFutureAdapter.Completer<Any?>
                 // A null throwable means success and completes with null. A CancellationException,
                 // which includes coroutine cancellation, marks the future cancelled. Any other
@@ -139,73 +141,12 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_CLOSE_INFOGRAPHIC -> {
                 val fragment = target as InfographicsDialogFragment
                 fragment.dismiss()
             }
-            // Sets up the end-reading dialog from its arguments. Missing arguments default to
-            // false or 0.
-            23 -> {
-                val fragment = target as EndReadingDialogFragment
-                val binding = fragment.binding
-                val pagesLabel = binding.pagesLabel
-                val saveButton = binding.saveButton
-                val modeButton = binding.modeButton
-                val pageInput = binding.pageInput
-                val audioBook = fragment.arguments?.getBoolean("IS_AUDIOBOOK") ?: false
-                val isPercentage = fragment.arguments?.getBoolean("IS_PERCENTAGE") ?: false
-                val totalPagesArg = fragment.arguments?.getInt("TOTAL_PAGES") ?: 0
-                val currentPageArg = fragment.arguments?.getInt("CURRENT_PAGE") ?: 0
-                // A boxed flag that starts true and is shared by the mode-button callback and the
-                // save listener, so a change made by one is seen by the other.
-                val readingPercentage = Ref.BooleanRef().also {
-                    it.element = true
-                }
-                // This is the same view as saveButton. It starts unclickable and grey, and nothing
-                // in this branch turns it back on.
-                val btnEndSession = fragment.binding.saveButton
-                btnEndSession.isClickable = false
-                btnEndSession.setButtonColor(R.color.true_gray_03)
-                saveButton.text = fragment.requireContext().getString(R.string.save)
-                setOnClick(
-                    DispatchingCallback(26, readingPercentage, binding),
-                    modeButton
-                )
-                // The watcher is attached before the audiobook text is set below, so that setText
-                // also passes through the watcher.
-                pageInput.addTextChangedListener(EndReadingTextWatcher(fragment))
-                // Audiobook takes precedence: if both flags are true, only this block runs, and
-                // the page input is locked showing the audiobook label.
-                if (audioBook) {
-                    modeButton.hide()
-                    pageInput.setText(fragment.context?.getString(R.string.audiobook))
-                    pagesLabel.hide()
-                    pageInput.isEnabled = false
-                } else if (isPercentage) {
-                    modeButton.hide()
-                    pageInput.setHint(fragment.context?.getString(R.string.perc))
-                    pagesLabel.setText(fragment.context?.getString(R.string.enter_perc))
-                }
-                // The save listener receives every argument plus the shared flag, so it can read
-                // the mode chosen by the toggle at click time.
-                saveButton.setOnButtonClickListener(
-                    EndReadingClickListener(
-                        audioBook,
-                        fragment,
-                        binding,
-                        isPercentage,
-                        totalPagesArg,
-                        readingPercentage,
-                        currentPageArg
-                    )
-                )
-                // Cancel and close share one listener class and differ only in the trailing 0 or
-                // 1.
-                binding.cancelButton.setOnClickListener(EndReadingViewClickListener(fragment, binding, 0))
-                binding.closeButton.setOnClickListener(EndReadingViewClickListener(fragment, binding, 1))
-                Unit
-            }
-            25 -> {
+            KIND_END_READING -> setUpEndReading(target as EndReadingDialogFragment)
+            KIND_FAQ -> {
                 val faqDialogFragment = target as FAQDialogFragment
 
                 val binding = faqDialogFragment.binding
@@ -239,46 +180,7 @@
                 }
                 Unit
             }
-            27 -> {
-                val fragment = target as PickStreakDialogFragment
-                val binding = fragment.binding
-                val moduleItems =
-                    listOf(
-                        binding.threeDaysItem.checkbox,
-                        binding.sevenDaysItem.checkbox,
-                        binding.fourteenDaysItem.checkbox,
-                        binding.thirtyDaysItem.checkbox
-                    )
-                // Each of the four checkboxes gets its own listener that also holds a reference to
-                // that checkbox.
-                moduleItems.forEach { checkbox ->
-                    checkbox.setOnCheckedChangeListener(CheckedChangeListener(1, fragment, checkbox))
-                }
-
-                with(binding) {
-                    // Each option shows its day count, 3, 7, 14 or 30, formatted into the same
-                    // string resource, plus its own caption.
-                    threeDaysItem.streakDays.text =
-                        fragment.getString(R.string.pick_streak_days, 3)
-                    threeDaysItem.streakBody.text =
-                        fragment.getString(R.string.dipping_your_toes)
-                    sevenDaysItem.streakDays.text =
-                        fragment.getString(R.string.pick_streak_days, 7)
-                    sevenDaysItem.streakBody.text =
-                        fragment.getString(R.string.just_getting_started)
-                    fourteenDaysItem.streakDays.text =
-                        fragment.getString(R.string.pick_streak_days, 14)
-                    fourteenDaysItem.streakBody.text =
-                        fragment.getString(R.string.not_too_shabby)
-                    thirtyDaysItem.streakDays.text =
-                        fragment.getString(R.string.pick_streak_days, 30)
-                    thirtyDaysItem.streakBody.text =
-                        fragment.getString(R.string.reading_habit_secured)
-                }
-
-                binding.saveButton.setOnClickListener(ClickDispatcher(fragment, 8))
-                Unit
-            }
+            KIND_PICK_STREAK -> setUpPickStreak(target as PickStreakDialogFragment)
             else -> {
                 // Reports the first non-blank barcode, skipping repeats within the scan interval.
                 val barcodeSource = target as CameraXBarcodeSource
@@ -310,4 +212,118 @@
             }
         }
     }
+
+    /**
+     * Sets up the end-reading dialog from its arguments. Missing arguments default to false or 0.
+     */
+    private fun setUpEndReading(fragment: EndReadingDialogFragment) {
+        val binding = fragment.binding
+        val saveButton = binding.saveButton
+        val audioBook = fragment.arguments?.getBoolean("IS_AUDIOBOOK") ?: false
+        val isPercentage = fragment.arguments?.getBoolean("IS_PERCENTAGE") ?: false
+        val totalPagesArg = fragment.arguments?.getInt("TOTAL_PAGES") ?: 0
+        val currentPageArg = fragment.arguments?.getInt("CURRENT_PAGE") ?: 0
+        // A boxed flag that starts true and is shared by the mode-button callback and the save
+        // listener, so a change made by one is seen by the other.
+        val readingPercentage = Ref.BooleanRef().also {
+            it.element = true
+        }
+
+        // The button starts unclickable and grey, and nothing in this function turns it back on.
+        saveButton.isClickable = false
+        saveButton.setButtonColor(R.color.true_gray_03)
+        saveButton.text = fragment.requireContext().getString(R.string.save)
+        setOnClick(
+            DispatchingCallback(26, readingPercentage, binding),
+            binding.modeButton
+        )
+        // The watcher is attached before the input mode is applied, so that the audiobook text set
+        // there also passes through the watcher.
+        binding.pageInput.addTextChangedListener(EndReadingTextWatcher(fragment))
+        applyEndReadingMode(fragment, audioBook, isPercentage)
+        // The save listener receives every argument plus the shared flag, so it can read the mode
+        // chosen by the toggle at click time.
+        saveButton.setOnButtonClickListener(
+            EndReadingClickListener(
+                audioBook,
+                fragment,
+                binding,
+                isPercentage,
+                totalPagesArg,
+                readingPercentage,
+                currentPageArg
+            )
+        )
+        // Cancel and close share one listener class and differ only in the trailing 0 or 1.
+        binding.cancelButton.setOnClickListener(EndReadingViewClickListener(fragment, binding, 0))
+        binding.closeButton.setOnClickListener(EndReadingViewClickListener(fragment, binding, 1))
+    }
+
+    /**
+     * Adapts the page input to the kind of book. Audiobook takes precedence: if both flags are
+     * true, the input is locked showing the audiobook label. With neither flag nothing changes.
+     */
+    private fun applyEndReadingMode(
+        fragment: EndReadingDialogFragment,
+        audioBook: Boolean,
+        isPercentage: Boolean
+    ) {
+        val binding = fragment.binding
+        if (audioBook) {
+            binding.modeButton.hide()
+            binding.pageInput.setText(fragment.context?.getString(R.string.audiobook))
+            binding.pagesLabel.hide()
+            binding.pageInput.isEnabled = false
+        } else if (isPercentage) {
+            binding.modeButton.hide()
+            binding.pageInput.setHint(fragment.context?.getString(R.string.perc))
+            binding.pagesLabel.setText(fragment.context?.getString(R.string.enter_perc))
+        }
+    }
+
+    /** Wires the four streak options and the save button of the pick-streak dialog. */
+    private fun setUpPickStreak(fragment: PickStreakDialogFragment) {
+        val binding = fragment.binding
+        // Each of the four checkboxes gets its own listener that also holds a reference to that
+        // checkbox.
+        listOf(
+            binding.threeDaysItem.checkbox,
+            binding.sevenDaysItem.checkbox,
+            binding.fourteenDaysItem.checkbox,
+            binding.thirtyDaysItem.checkbox
+        ).forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener(CheckedChangeListener(1, fragment, checkbox))
+        }
+
+        with(binding) {
+            // Each option shows its day count, 3, 7, 14 or 30, formatted into the same string
+            // resource, plus its own caption.
+            threeDaysItem.streakDays.text = fragment.getString(R.string.pick_streak_days, 3)
+            threeDaysItem.streakBody.text = fragment.getString(R.string.dipping_your_toes)
+            sevenDaysItem.streakDays.text = fragment.getString(R.string.pick_streak_days, 7)
+            sevenDaysItem.streakBody.text = fragment.getString(R.string.just_getting_started)
+            fourteenDaysItem.streakDays.text = fragment.getString(R.string.pick_streak_days, 14)
+            fourteenDaysItem.streakBody.text = fragment.getString(R.string.not_too_shabby)
+            thirtyDaysItem.streakDays.text = fragment.getString(R.string.pick_streak_days, 30)
+            thirtyDaysItem.streakBody.text = fragment.getString(R.string.reading_habit_secured)
+        }
+
+        binding.saveButton.setOnClickListener(ClickDispatcher(fragment, 8))
+    }
+
+    /**
+     * Names for the kinds that have their own branch. Callers also pass these values as plain
+     * numbers, so they must not change. Every other kind goes to the barcode branch.
+     */
+    companion object {
+        const val KIND_QUOTE_TEXT = 0
+        const val KIND_THOUGHT_TEXT = 2
+        const val KIND_OPEN_INFOGRAPHIC = 6
+        const val KIND_ACHIEVEMENT_UNLOCKED = 7
+        const val KIND_COMPLETE_FUTURE = 8
+        const val KIND_CLOSE_INFOGRAPHIC = 10
+        const val KIND_END_READING = 23
+        const val KIND_FAQ = 25
+        const val KIND_PICK_STREAK = 27
+    }
 }
